The batch card dialog submits whatever is typed, even when the card count is blank or zero, the starting card number contains letters, or the money amount is not a number. One click creates many cards, so a typo is costly to undo. Such a click should send nothing and should point out every wrong field on the form. A blank amount stays allowed, and valid input must be sent exactly as typed.

The header comment states the present contract plainly: the bean holds whatever the widgets show at the moment of the click. onClick starts by creating a BatchVipBean and ends with callPostBatchVip, and there is no decision about the content of the fields at either end. A count of "0", a blank count or a starting number such as "12a" therefore goes out like any good value. Whether the server turns these down is something I still have to check, but the dialog is the cheaper place to catch them, because the operator is still looking at the field.

I want the check at the very top of onClick, before the bean exists, so that a refused click has no effect beyond marking the form. Checking just before the post would also work, but then the bean would be filled for nothing. I could instead restrict what can be typed into the widgets, but a blank count or a zero would still get through, and that would belong to the view and not to this listener.

Three fields have an evident numeric meaning: the count, the starting number and the money amount. The count has to be a whole number above zero, and the starting number has to be digits only. The amount may be blank, since an operator may well leave it out, and otherwise it has to be a plain decimal. I leave the remaining fields as free text, because I would only be guessing at their format. The starting number is the one rule I want confirmed: if blank is a legitimate way to ask for automatic numbering, it has to be relaxed.

All three checks should run on every click, so that one click marks every mistake. That is why the results are combined with &=, which does not short-circuit, where && would stop at the first failure. The message goes on the field through setError, and a field that passes gets null, which clears a mark left by an earlier click. The focus ends on the last wrong field checked, so I check the count last and it wins when several are wrong.

With a count of "0" and a starting number of "1001", today's click posts both. Under the new check "0" fails "0*[1-9][0-9]*", the count field is marked and focused, and onClick returns. With "010" the same pattern matches and the post goes ahead; the text is neither trimmed nor rewritten. An amount of "100." or ".5" passes, while "1.2.3" and "-5" are refused. A count with a space around it is refused too, since the check looks at the raw text.

The listener is attached to the submit button with only the VipRechargeView as its argument, so its constructor can stay as it is. The header comment needs a sentence about refused clicks. A test should pin that a blank or zero count never reaches callPostBatchVip, that two wrong fields are both marked by one click, that a corrected field loses its mark on the next click, and that a blank amount still posts.

@@ -2,11 +2,13 @@
  * Turns the batch card dialog's current field values into one BatchVipBean and posts it through
  * the host activity when the submit button is clicked. Every value is read as text from the
  * VipRechargeView widgets at the moment of the click, so the bean holds whatever those widgets
- * show at that point.
+ * show at that point. A click posts nothing while the card count, the starting number or the
+ * money amount is not a usable number; the wrong fields are marked on the form instead.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_or_vip;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sm.smSellPad5.bean.postBean.BatchVipBean;
 
@@ -22,6 +24,9 @@
 
     @Override
     public void onClick(View view) {
+        if (!checkNumbers()) {
+            return;
+        }
         BatchVipBean bean = new BatchVipBean();
         // Both the mall id and the vip mall id are filled from the same mall id widget.
         bean.mall_id = VipRechargeView.getMallIdText(recharge).getText().toString();
@@ -46,4 +51,29 @@
         bean.chg_user_id = SharedPrefsHelper.readStringOrDefault("user_id", "");
         VipFilesActivity.callPostBatchVip(recharge.host, bean, false);
     }
+
+    /*
+     * Checks the fields that must hold a number and marks each wrong one. The focus ends on the
+     * last wrong field in the order below, so a wrong card count gets it before the others.
+     */
+    private boolean checkNumbers() {
+        // The amount may stay blank; the starting number and the count may not.
+        boolean valid = checkField(VipRechargeView.getCuSyeEdit(recharge),
+                "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)?", "请输入正确的金额");
+        valid &= checkField(VipRechargeView.getQsKhEdit(recharge),
+                "[0-9]+", "起始卡号必须是数字");
+        valid &= checkField(VipRechargeView.getZjSlEdit(recharge),
+                "0*[1-9][0-9]*", "数量必须是大于0的整数");
+        return valid;
+    }
+
+    private static boolean checkField(TextView field, String pattern, String message) {
+        boolean valid = field.getText().toString().matches(pattern);
+        // A null message clears the mark left by an earlier click.
+        field.setError(valid ? null : message);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
 }
